The rooms button in the main menu has no protection against repeated taps. Every tap starts a fresh request for the multiplayer configuration, so a quick double tap can push the rooms screen twice or stack two "multiplayer off" dialogs. The button also gives no sign that anything is happening while the request runs.

The dialog is not tied to the menu's view, so it outlives the view when that view is torn down. Each finished request also stays held until the view goes away.

Wanted: one rooms request at a time, with the button visibly inactive until the request ends. When the menu's view is destroyed, the pending request and any open dialog must be closed with it.

Today the click listener on `menu_rooms_button` subscribes to `config.multiPlayer()` on every tap and adds the resulting disposable to the shared `disposables`. Nothing records that a request is already running, so taps are never collapsed. Each result independently calls `openRooms`. That either calls `open(AppScreens.ROOMS)`, which asks the activity to collapse and then `navigateTo`, or it builds and shows a fresh `AlertDialog`. The comment above the listener already admits that repeated taps can run several requests at once; it simply leaves it there.

Take two quick taps while multiplayer is enabled. Under the present lines, two requests run and both succeed. `onCollapseRequested` is called twice and `navigateTo(ROOMS)` twice, so the rooms screen is pushed twice. With multiplayer disabled, the same two taps give two dialogs with the same server title and message, one on top of the other. Under the new lines, the first tap marks a request as pending and disables the button, and the second tap returns at once. There is one navigation or one dialog.

The second weakness is lifetime. The dialog is shown with `.show()` and forgotten. `onDestroyView` only calls `disposables.clear()`, which stops pending requests but leaves a visible dialog attached to the activity window after the view is gone. On a configuration change that dialog probably leaks its window. There is also a smaller cost: every tap adds a disposable to `disposables`, and finished ones stay in the composite until the view is destroyed. A user who taps the button ten times in one session leaves ten entries there.

The fix keeps the rooms request out of the composite altogether. A single `Disposable roomsRequest` field holds the latest request. A boolean `roomsPending` says whether one is running. `disposables` is left only for the feature-flag request, which is started once per view. On destroy, the rooms request is disposed explicitly and the field is nulled.

I use a boolean for the guard rather than testing `roomsRequest.isDisposed()`. After a `Single` delivers its value the consumer marks itself disposed, but an `Observable` lambda observer does not after `onNext`, so the meaning would depend on the stream type. The boolean also avoids an ordering trap. If the schedulers run synchronously, as a test's trampoline schedulers probably would, the success callback fires before `subscribe` returns. The field assignment then lands afterwards. If that assignment were the guard, the button would stay locked forever. With the flag, the callback clears `roomsPending` first. The later assignment only stores an already finished disposable, which is harmless to dispose.

Disabling the button is what gives the user feedback. `roomsButton.setEnabled(false)` runs before subscribing. A new `finishRoomsRequest` clears the flag and re-enables the button, and both the success and the error paths call it. On success it runs before `openRooms`. The button is therefore usable again by the time a dialog is dismissed or the user comes back from the rooms screen. On failure, `Errors.report(error)` still receives the throwable exactly as the method reference did before, so reporting behaviour is unchanged. The button simply becomes tappable again so the user can retry.

I keep a reference to the button in a field instead of calling `findViewById` inside the callbacks. `onCreateView` already looks it up once to attach the listener, and the callbacks need the same view. The field is cleared in `onDestroyView`, together with the pending request, so no callback can reach it afterwards. The dispose happens before the field is nulled, and a disposed subscription delivers nothing more. `finishRoomsRequest` therefore cannot run against a null button.

For the dialog, `openRooms` stores what `show()` returns in `roomsDialog`, and `onDestroyView` dismisses it and drops the reference. Dismissing an already dismissed `AlertDialog` is a no-op, so the case where the user has already tapped OK needs no special handling. The OK button still passes a null listener, so it just dismisses, as before. While the dialog is showing it is modal over the menu, so a new tap cannot reach the button. Together with the pending guard, this means only one dialog can exist at a time.

I considered `doFinally` to re-enable the button in one place. It also fires on disposal, which here means during `onDestroyView`, and it would touch the button while the view is being torn down. Its availability also depends on the exact RxJava 2 minor version. Calling `finishRoomsRequest` from the two terminal callbacks is explicit and runs only for real results. One edge remains: if `multiPlayer()` ever completed without a value, the button would stay disabled. The interactor most likely returns a single value, as the existing `this::openRooms` consumer suggests, but that is worth checking.

`onDestroyView` also resets `roomsPending` to false. The fragment object may survive on the back stack and get a new view. The new view's button must not start out locked because a request was cut off when the old view died. The feature-flag handling does not change. `offer` can still hide the rooms button with `View.GONE` while a request is pending, and the result is then handled normally.

Two comments become wrong and need mending. The file header says all subscriptions share one `CompositeDisposable`, which is no longer true for the rooms request. The comment above the rooms listener says repeated taps can run several requests at once; it must now say that taps during a request are ignored. The field comment on `disposables` stays accurate because that composite is still cleared rather than disposed. The `Callback` interface and the method names the activity and `MenuNavigator` rely on are untouched.

A test should pin down several things with immediate schedulers and a stubbed interactor. Two clicks must call `multiPlayer()` only once and `navigateTo(ROOMS)` only once. The button must be disabled while a never-completing request is pending and enabled again after both a success and an error. An error must still reach `Errors.report`. A disabled config must show exactly one dialog, and destroying the view must dismiss it. After the view is recreated, the button must start enabled and accept a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu and wires its buttons to the router. onCreateView binds four buttons to
  * fixed screen keys and starts one feature-flag request that hides the profile and rooms buttons
- * when they are disabled. The rooms button fetches the multiplayer config on each click. Every
- * navigation first asks the hosting activity to collapse, and all subscriptions share one
- * CompositeDisposable that is cleared with the view.
+ * when they are disabled. The rooms button fetches the multiplayer config on each click, one
+ * request at a time, and stays disabled while it runs. Every navigation first asks the hosting
+ * activity to collapse. The flags request lives in one CompositeDisposable; the rooms request and
+ * its dialog are kept apart, and all of them end with the view.
  */
 package platform.app.menu.ui.screens.main;
 
@@ -24,6 +25,7 @@
 import h.project.app.navigation.AppScreens;
 import h.project.base.navigation.ScreenKey;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import platform.app.menu.R;
 import platform.app.menu.features.config.RemoteConfigInteractor;
 import platform.app.shared.di.component.AppComponent;
@@ -55,6 +57,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The request started by the last accepted tap on the rooms button, or null. */
+    private Disposable roomsRequest;
+
+    /** Whether a rooms request runs; taps are ignored while it does. */
+    private boolean roomsPending;
+
+    /** The dialog shown when multiplayer is off, kept so that it closes with the view. */
+    private AlertDialog roomsDialog;
+
+    private View roomsButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
@@ -65,10 +78,11 @@
         AppComponent component = ComponentStore.getInstance().getComponent(AppComponent.class);
         RemoteConfigInteractor config = new RemoteConfigInteractor(component.apiService());
         SchedulersProvider schedulers = component.schedulers();
-        // Each click starts a new request, so repeated taps can run several at once. Results come
-        // on the UI thread because openRooms shows a dialog, and failures are only reported.
-        view.findViewById(R.id.menu_rooms_button).setOnClickListener(v -> disposables.add(config.multiPlayer()
-                .subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(this::openRooms, Errors::report)));
+        // A tap while a request runs is ignored, and the button stays disabled until the result or
+        // the failure arrives. Results come on the UI thread because openRooms shows a dialog, and
+        // failures are only reported.
+        roomsButton = view.findViewById(R.id.menu_rooms_button);
+        roomsButton.setOnClickListener(v -> requestRooms(config, schedulers));
         // Until the flags arrive, both buttons keep the visibility the layout gives them, and a
         // failed request leaves them that way.
         disposables.add(config.featureFlags().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
@@ -80,11 +94,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        if (roomsRequest != null) {
+            roomsRequest.dispose();
+            roomsRequest = null;
+        }
+        roomsPending = false;
+        if (roomsDialog != null) {
+            roomsDialog.dismiss();
+            roomsDialog = null;
+        }
+        roomsButton = null;
     }
 
     private void offer(View view, FeatureFlags flags) {
         view.findViewById(R.id.menu_profile_button).setVisibility(flags.isAuthEnable() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.menu_rooms_button).setVisibility(flags.isMultiGameEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestRooms(RemoteConfigInteractor config, SchedulersProvider schedulers) {
+        if (roomsPending) {
+            return;
+        }
+        roomsPending = true;
+        roomsButton.setEnabled(false);
+        roomsRequest = config.multiPlayer().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                .subscribe(multiPlayer -> {
+                    finishRoomsRequest();
+                    openRooms(multiPlayer);
+                }, error -> {
+                    finishRoomsRequest();
+                    Errors.report(error);
+                });
+    }
+
+    private void finishRoomsRequest() {
+        roomsPending = false;
+        roomsButton.setEnabled(true);
     }
 
     private void openRooms(MultiPlayerRemoteConfig multiPlayer) {
@@ -93,7 +138,7 @@
         } else {
             // With multiplayer off, the server's own title and message are shown, and OK just
             // dismisses the dialog.
-            new AlertDialog.Builder(requireContext()).setTitle(multiPlayer.getTitle()).setMessage(multiPlayer.getMessage())
+            roomsDialog = new AlertDialog.Builder(requireContext()).setTitle(multiPlayer.getTitle()).setMessage(multiPlayer.getMessage())
                     .setPositiveButton(android.R.string.ok, null).show();
         }
     }
